Test fixtures can override any field of the base petition by dotted path, except one inside a list. Changing one flag of the second result means restating the whole list as JSON. A path should also be able to select an existing list element by position, so tests state only what differs.

petitionJson splits each path on dots and folds over every key except the last with getAsJsonObject, then calls add on whatever it reaches. Both steps assume a JsonObject, so a path can pass through objects only. If a key names an array, getAsJsonObject casts a JsonArray to JsonObject and throws a ClassCastException. The only way around that is to set the whole array as one literal, which buries the single value the test cares about.

I want the walk to decide by the element it stands on, not by how the key looks. On an array the key is read as an index, and on an object it stays a member name. The alternative is to treat every numeric key as an index, but that would break an object member whose name happens to be digits. Bracket syntax such as resultArray[1] would need real parsing, while a plain number fits the existing split on dots. The fold therefore has to carry a JsonElement instead of a JsonObject, and the final assignment needs the same choice between set and add.

Take "resultArray.1.approved" with the value "true". Today the fold fails on resultArray, because it is an array. With the new walk it reaches the array, takes the element at index 1 and sets approved to true on that object alone. "reporter.type" with "3" still walks into reporter and sets type to the number 3. A path that ends in an index, such as "resultArray.0" with "{}", replaces that whole element.

An index outside the array should throw and not append, since a wrong position in a fixture is most likely a mistake in the test. A non-numeric key on an array fails in toInt for the same reason. Walking through a JSON null still fails, though with an IllegalStateException from asJsonObject instead of a ClassCastException. A test should pin down that a nested index changes only its own element, that a final index replaces the element, and that an index past the end throws.

@@ -8,6 +8,7 @@
 package vn.briveren.digo.citizens.module.detaipetition
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.Dispatcher
@@ -40,19 +41,32 @@
    "variable":{"mustUpdateResultPetition":0},"dynamicVariable":{}},
   "processDefinition":{"id":"pd1"},"isCurrent":1}}"""
 
-/** The petition above as JSON, with the given dotted paths set (a JSON literal each). */
+/** The element at index [key] of an array, or the member [key] of an object. */
+private fun JsonElement.child(key: String): JsonElement =
+    if (isJsonArray) asJsonArray[key.toInt()] else asJsonObject[key]
+
+/**
+ * The petition above as JSON, with the given dotted paths set (a JSON literal each). Inside an
+ * array the key is the index of an existing element, as in "resultArray.1.approved".
+ */
 fun petitionJson(vararg changes: Pair<String, String>): String {
     // The base text is parsed again on each call, so changes from one call never carry over to the
     // next.
     val root = JsonParser.parseString(PETITION).asJsonObject
     for ((path, value) in changes) {
         val keys = path.split('.')
-        // Each key before the last must name an existing JSON object. "reporter.type", for
+        // Each key before the last must name an existing JSON object or array. "reporter.type", for
         // example, walks into reporter and then sets type.
-        val target = keys.dropLast(1).fold(root) { o, k -> o.getAsJsonObject(k) }
+        val target = keys.dropLast(1).fold<String, JsonElement>(root) { e, k -> e.child(k) }
         // The value is parsed as JSON, so "3" sets a number, "\"true\"" sets a string and "null"
-        // sets JSON null. add() replaces any member already there.
-        target.add(keys.last(), JsonParser.parseString(value))
+        // sets JSON null. add() replaces any member already there; set() throws if the array has
+        // no such index.
+        val parsed = JsonParser.parseString(value)
+        if (target.isJsonArray) {
+            target.asJsonArray.set(keys.last().toInt(), parsed)
+        } else {
+            target.asJsonObject.add(keys.last(), parsed)
+        }
     }
     return root.toString()
 }
